The trend-table analysis is meant to step aside whenever Oracle already gathers optimizer statistics on its own. Today that check only looks for the GATHER_STATS_JOB scheduler job. That job is a 10g feature. From 11g onward Oracle runs automatic statistics through the "auto optimizer stats collection" maintenance task, and that job normally no longer exists. So on every modern Oracle release the repository runs its own gather_table_stats on top of Oracle's, and the duplicated work goes unnoticed.

The check should follow the database version. A job that a DBA re-created by hand should still count.

The decision is made in isAnalyzeTrendingTables. It reads ORACLE_ANALYZE_TREND_TABLES. If that is true and the major version is 10 or higher, it negates isGatherStatsJobEnabled. That method counts rows in dba_scheduler_jobs where job_name is 'GATHER_STATS_JOB' and enabled is 'TRUE'. Its flag starts as true, so a failed dictionary query makes the caller skip its own analysis. The version test is a plain `>= 10`, so 11, 12, 19 and later all go down the same scheduler-job path.

That path is where the problem lies. In 11g Oracle moved automatic optimizer statistics out of the scheduler job and into the autotask framework, under the client named 'auto optimizer stats collection'. On those releases the COUNT normally returns 0 even when automatic statistics are fully on. The method then reports false, and analyze stays true.

Take an example. On a 19c repository with the parameter true and the autotask client ENABLED, the job count is 0, isGatherStatsJobEnabled is false, and the method returns true. Both OracleCleanerService and VSphereCleanerService then build and run gather_table_stats for each trend table that looks stale or under-sampled. Oracle's own maintenance window does the same work again.

What I want is a version-aware answer to one question: does Oracle gather statistics itself? Below 10 the answer stays "no", which keeps the current rule that the parameter decides alone. On 10 the answer stays the scheduler-job check, unchanged. On 11 and later the answer should be yes if the autotask client is ENABLED in dba_autotask_client. I also want to honour a GATHER_STATS_JOB that a DBA deliberately re-created. That is why the 11+ branch ORs the autotask check with the existing job check instead of replacing it.

I put this in a new package-level method, isAutomaticStatsGatheringEnabled(JdbcTemplate, int majorVersion). isAnalyzeTrendingTables then only asks that method when the parameter is true. It still calls properties.getDatabaseVersion() only inside the `if (analyze)` branch, which matches the short-circuit of the current `analyze && ...` expression. When the parameter is false, no dictionary query and no version lookup happen, just as now. Passing the major version as an int, not the properties object, keeps the method easy to test with plain numbers.

I keep isGatherStatsJobEnabled with the same signature and the same failure behaviour, because other code or tests in the package probably call it directly. The new autotask check gets its own method, isAutoOptimizerStatsCollectionEnabled, with the same failure default: a failed query means "assume enabled". The two checks would otherwise duplicate the try/catch around SpringJdbcUtils.queryForInt, so I move that into a private helper, isEnabledByDictionaryCount. It takes the SQL and a display name for the debug message. With the name 'GATHER_STATS_JOB', the message reads exactly "Failed to determine if 'GATHER_STATS_JOB' is enabled due to [...]" as it does now. The SQL strings and the two version thresholds become constants, so the thresholds appear once and the comments can refer to them.

I considered a more direct option: keep the single method and just swap its SQL for a UNION over both views. I rejected it because the two views have different access needs. A grant on one without the other would make the whole query fail and force the "assume enabled" default even when a precise answer was available. Keeping them as separate queries lets each fail on its own terms. A version branch is also more honest than querying a view that does not exist on 10g and relying on the exception.

The failure semantics in the 11+ branch need care because of the short-circuit OR. Suppose the autotask query fails, say for lack of access to DBA views. The helper returns true, the job query is never run, and analysis is skipped. That matches the conservative default the file already uses. If the autotask query succeeds with 0, the job query runs. A 0 there gives false and the repository analyzes. A failure there gives true and the repository skips, so an unreadable scheduler view still errs on the side of not duplicating work. The case where the autotask client is disabled and there is no job behaves exactly as today: both counts are 0 and analyze stays true.

Here is a second example with the new code. A 10g repository with the parameter true and an enabled GATHER_STATS_JOB takes the middle branch, since 10 is at least 10 and below 11. Only the job query runs, it returns 1, and analyze becomes false, the same as before. A 9i repository returns false from the new method before any query runs, so analyze keeps the parameter's value, again as before. The 19c example from above now returns 1 from the autotask query, so the new method is true and analyze becomes false. This is the one behaviour change callers will see: on 11 and later, trend-table analysis stops while Oracle's autotask statistics are enabled.

Nothing else in the file depends on this decision. getTrendingAnalyzeQuery and doesTableNeedsAnalysis are only reached when the cleaners have already decided to analyze, so they need no change. The comments do need attention. The file header says analysis is turned off on 10 or later while GATHER_STATS_JOB is enabled, which is no longer the whole story. The comment in isAnalyzeTrendingTables speaks only of "the job", and the inline note about GATHER_STATS_JOB being active would become misleading. I reword all three to describe the version split. The "starts as true" comment moves to the shared helper, where the behaviour now lives.

The client name 'auto optimizer stats collection' and the status value 'ENABLED' are literal dictionary values. I keep the client name in a constant used both in the SQL and in the debug message, so the two cannot drift apart. The comparison is exact, not LIKE, so no escaping issue arises. Because the query is a COUNT, it always returns one row, and queryForInt never hits a result-size exception on it.

Tests should pin down the version branches with a mocked JdbcTemplate:
- For major 9, no query is issued and the answer is false.
- For major 10, only the dba_scheduler_jobs query is issued.
- For 11 and up, an autotask count of 1 gives true without the job query running.
- An autotask count of 0 falls through to the job query, and a job count of 0 then gives false.
- A DataAccessException from either query gives true.
- isAnalyzeTrendingTables with the parameter false never calls the database version or the template.
- With the parameter true on version 19 and an enabled autotask client, isAnalyzeTrendingTables returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide whether, and how, Oracle optimizer statistics are gathered on
  * per-database trend tables, which are named tableName_databaseId. The ORACLE_ANALYZE_TREND_TABLES
- * parameter turns analysis on; on Oracle 10 or later it is turned off again while GATHER_STATS_JOB
- * is enabled. Each table's need is judged from USER_TABLES. The gather call is then built as a
+ * parameter turns analysis on; on Oracle 10 it is turned off again while GATHER_STATS_JOB is
+ * enabled, and on Oracle 11 or later while the 'auto optimizer stats collection' autotask client
+ * or that job is enabled. Each table's need is judged from USER_TABLES. The gather call is then built as a
  * PL/SQL block. Every parameter read goes through one accessor, which asserts that the parameter
  * service is set.
  */
@@ -27,31 +28,64 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CleanerHelper.class);
 
+    /** First major version that ships the GATHER_STATS_JOB scheduler job. */
+    private static final int GATHER_STATS_JOB_MIN_MAJOR_VERSION = 10;
+
+    /** First major version that gathers optimizer statistics through the autotask framework. */
+    private static final int AUTOTASK_MIN_MAJOR_VERSION = 11;
+
+    private static final String GATHER_STATS_JOB_NAME = "GATHER_STATS_JOB";
+
+    private static final String AUTO_OPTIMIZER_STATS_CLIENT = "auto optimizer stats collection";
+
+    private static final String GATHER_STATS_JOB_QUERY =
+            "SELECT COUNT(1) FROM dba_scheduler_jobs WHERE job_name = '" + GATHER_STATS_JOB_NAME
+                    + "' AND enabled = 'TRUE'";
+
+    private static final String AUTO_OPTIMIZER_STATS_QUERY =
+            "SELECT COUNT(1) FROM dba_autotask_client WHERE client_name = '" + AUTO_OPTIMIZER_STATS_CLIENT
+                    + "' AND status = 'ENABLED'";
+
     static boolean isAnalyzeTrendingTables(IgniteParameterService service,
                                                     RepositoryProperties properties,
                                                     JdbcTemplate template) {
         boolean analyze = getRepositoryParameter(service, Parameter.ORACLE_ANALYZE_TREND_TABLES).getBoolean();
         // Below major version 10 the parameter decides alone. From 10 up, a true value becomes
-        // false whenever the job is enabled, or is assumed to be enabled.
-        if (analyze && properties.getDatabaseVersion().getMajorVersionNumber() >= 10) {
-            // Only analyze trend tables if Oracle doesn't have the built-in GATHER_STATS_JOB active
-            analyze = !isGatherStatsJobEnabled(template);
+        // false whenever Oracle's own statistics gathering is enabled, or is assumed to be enabled.
+        if (analyze) {
+            int majorVersion = properties.getDatabaseVersion().getMajorVersionNumber();
+            // Only analyze trend tables if Oracle doesn't gather optimizer statistics on its own
+            analyze = !isAutomaticStatsGatheringEnabled(template, majorVersion);
         }
         return analyze;
     }
 
+    /**
+     * Decides whether Oracle gathers optimizer statistics itself. Below major version 10 this is
+     * always false. On 10 only GATHER_STATS_JOB counts. From 11 up the autotask client counts,
+     * and a GATHER_STATS_JOB that was re-created by hand counts as well.
+     */
+    static boolean isAutomaticStatsGatheringEnabled(JdbcTemplate template, int majorVersion) {
+        if (majorVersion < GATHER_STATS_JOB_MIN_MAJOR_VERSION) {
+            return false;
+        }
+        if (majorVersion < AUTOTASK_MIN_MAJOR_VERSION) {
+            return isGatherStatsJobEnabled(template);
+        }
+        // The job query only runs when the autotask client was read and found not enabled.
+        return isAutoOptimizerStatsCollectionEnabled(template) || isGatherStatsJobEnabled(template);
+    }
+
     static boolean isGatherStatsJobEnabled(JdbcTemplate template) {
-        // Starts as true, so a failed dictionary query (for example, no access to
-        // dba_scheduler_jobs) makes the caller assume Oracle gathers statistics itself and skip
-        // its own analysis.
-        boolean enabled = true;
-        try {
-            enabled = SpringJdbcUtils.queryForInt(template,
-                    "SELECT COUNT(1) FROM dba_scheduler_jobs WHERE job_name = 'GATHER_STATS_JOB' AND enabled = 'TRUE'") > 0;
-        } catch (DataAccessException e) {
-            LOGGER.debug("Failed to determine if 'GATHER_STATS_JOB' is enabled due to [{}].", e.getMessage());
-        }
-        return enabled;
+        return isEnabledByDictionaryCount(template, GATHER_STATS_JOB_QUERY, GATHER_STATS_JOB_NAME);
+    }
+
+    /**
+     * Checks dba_autotask_client, which replaces GATHER_STATS_JOB from Oracle 11 on. A failed
+     * query counts as enabled, like the job check.
+     */
+    static boolean isAutoOptimizerStatsCollectionEnabled(JdbcTemplate template) {
+        return isEnabledByDictionaryCount(template, AUTO_OPTIMIZER_STATS_QUERY, AUTO_OPTIMIZER_STATS_CLIENT);
     }
 
     static String getTrendingAnalyzeQuery(IgniteParameterService parameterService, RepositoryProperties properties,
@@ -132,6 +166,21 @@
     }
 
     /**
+     * Runs a COUNT query against the data dictionary and reports whether it found a row. Starts as
+     * true, so a failed dictionary query (for example, no access to the DBA views) makes the
+     * caller assume Oracle gathers statistics itself and skip its own analysis.
+     */
+    private static boolean isEnabledByDictionaryCount(JdbcTemplate template, String sql, String featureName) {
+        boolean enabled = true;
+        try {
+            enabled = SpringJdbcUtils.queryForInt(template, sql) > 0;
+        } catch (DataAccessException e) {
+            LOGGER.debug("Failed to determine if '{}' is enabled due to [{}].", featureName, e.getMessage());
+        }
+        return enabled;
+    }
+
+    /**
      * Assert.notNull throws IllegalArgumentException with this message when the service is null.
      */
     private static ParameterValue getRepositoryParameter(IgniteParameterService parameterService, Parameter parameter) {
